The overlay wraps its text twice with the same break rule: once to count lines for the box height and once to draw them. The rule is written out in full both times, so changing one copy and not the other leaves the box out of step with the drawn lines. The break rule should exist in one place, with the wrapping and drawing staying exactly as they are now.

drawOverlay runs two loops over the first cnt characters. Both track lastSpace and a running lineWidth, treat space, tab and newline as break candidates, and break on overflow past maxLineWidth. The break goes at the last whitespace if there is one at or after the line start, otherwise at Math.max(i, start + 1). After a break both reset lastSpace to one before the new start and zero the width. The first loop only bumps num_lines. The second draws the line and moves lineY. The two copies differ only in variable names (start against lineStart) and in how the whitespace test is spelled, a switch against an if chain. The box height comes from the first copy and the text placement from the second, so they must agree exactly. A test checks that textArea.height() equals three times (int) ptToPx(12), and that check depends on this agreement.

Every break resets the scan state, so each line can be scanned on its own, starting with lastSpace = start - 1. I plan to pull that scan into one method, nextBreak(start, cnt, maxLineWidth). It returns false when the rest of the text fits. Otherwise it stores the line end and the next start in a small lineBreak field, which avoids allocating during drawing. The counting pass becomes a short loop that adds a line when start < lineBreak[0]. The drawing pass draws [lineStart, lineBreak[0]) under the same condition, and its tail draw after the loop stays as it is. I looked at the other option of collecting all line ranges into arrays in one pass. That needs arrays sized to charWidths and changes the drawing structure more than this refactor needs. The per-line method keeps both loops recognisable.

Next start is always greater than start: it is either lastSpace + 1 with lastSpace >= start, or max(i, start + 1). So both loops still end. The oddities stay as they are. A line that begins with whitespace and overflows before any later whitespace gives an empty break that is not counted. A single over-wide character at the line start is drawn alone, and if it is the last character it leaves an empty counted row. The float lineWidth local, i and lastSpace become unused in drawOverlay and go away. baselineOffset is the same for every line, so I compute it once before the drawing loop.

Take 10-px characters, maxLineWidth 30 and "ab cd". Today the width reaches 40 at "d", breaks at the space (index 2), counts 2 lines, draws "ab" and then the tail "cd". With the new method, nextBreak(0) gives end 2 and next 3, and nextBreak(3) returns false. That is again 2 lines, "ab" drawn, then "cd" one line below. For "abcd" the overflow comes at index 3 with no space, so end and next are both 3. Both versions give "abc" and then "d".

A test should pin the three-line box height that already exists. It should also check that the number of drawn lines equals num_lines for text with leading spaces and for unbroken runs wider than the box.

@@ -68,7 +68,6 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(1);
 
-			float lineWidth = 0;
 			int lineY = 0;
 			// The box sits at the top when the bounds start at or below centerY. Otherwise
 			// it is pinned to the bottom.
@@ -86,47 +85,19 @@
 
 			int num_lines = 1;
 
-			lineWidth = 0;
-			int i = 0;
+			// First pass only counts lines. nextBreak holds the break rule, so the drawing pass
+			// breaks at the same places and the box height matches. A break that leaves nothing
+			// before it adds no line.
 			int start = 0;
-			int lastSpace = -1;
-			// First pass only counts lines, using the same break rule as the drawing pass so the
-			// box height matches. On overflow, scanning restarts just after the last whitespace;
-			// a line with no whitespace breaks where it overflows. lastSpace < start means none.
-			while (i < cnt) {
-				char ch = text.charAt(i);
-				switch (ch) {
-				case ' ':
-				case '\n':
-				case '\t':
-					lastSpace = i;
-					i += 1;
-					continue;
-				}
-				lineWidth += charWidths[i];
-
-				if (lineWidth > maxLineWidth) {
-					// Example with 10-px characters, max 30, and "ab cd": the width overflows at
-					// "d", so the line breaks at the space and "cd" starts the next line, giving
-					// two lines. With no space, max(i, start+1) ensures even one over-wide
-					// character advances the scan.
-					int end = lastSpace >= start ? lastSpace : Math.max(i, start + 1);
-					if (start < end)
-						num_lines += 1;
-					start = lastSpace >= start ? lastSpace + 1 : end;
-					lastSpace = start - 1;
-					i = start;
-					lineWidth = 0;
-					continue;
-				}
-				i += 1;
+			while (nextBreak(start, cnt, maxLineWidth)) {
+				if (start < lineBreak[0])
+					num_lines += 1;
+				start = lineBreak[1];
 			}
 
 			// The box grows downward from bounds.top, or is placed so that it ends at
 			// bounds.bottom when boxAtTop is false.
 			int boxHeight = num_lines * lineHeight;
-
-			lineWidth = 0;
 
 			lineY = bounds.top;
 			if (!boxAtTop)
@@ -142,45 +113,64 @@
 
 			// The whole text's bounds set one vertical offset that is shared by every line.
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			i = 0;
-			lastSpace = -1;
+			// lineY marks the bottom of each line, and the offset centers the text height within
+			// lineHeight.
+			int baselineOffset = (lineHeight - textBounds.height()) / 2;
 			int lineStart = 0;
-			while (i < cnt) {
-				char ch = text.charAt(i);
-				if (ch == ' ' || ch == '\t' || ch == '\n') {
-					lastSpace = i;
-					i += 1;
-					continue;
+			while (nextBreak(lineStart, cnt, maxLineWidth)) {
+				int end = lineBreak[0];
+				// the line advances only when something is drawn
+				if (lineStart < end) {
+					lineY += lineHeight;
+					canvas.drawText(text, lineStart, end, textLeft, lineY - baselineOffset, paint);
 				}
-				lineWidth += charWidths[i];
-				if (lineWidth > maxLineWidth) {
-					int end = lastSpace >= lineStart ? lastSpace : Math.max(i, lineStart + 1);
-					// the line advances only when something is drawn
-					if (lineStart < end) {
-						lineY += lineHeight;
-						// lineY marks the bottom of the line, and the offset centers the text
-						// height within lineHeight.
-						int baselineOffset = (lineHeight - textBounds.height()) / 2;
-						canvas.drawText(text, lineStart, end, textLeft, lineY - baselineOffset,
-								paint);
-					}
-					lineStart = lastSpace >= lineStart ? lastSpace + 1 : end;
-					lastSpace = lineStart - 1;
-					i = lineStart;
-					lineWidth = 0;
-					continue;
-				}
-				i += 1;
+				lineStart = lineBreak[1];
 			}
 			// Text after the last break is drawn one line below the last drawn line.
 			if (lineStart < cnt) {
-				int baselineOffset = (lineHeight - textBounds.height()) / 2;
 				canvas.drawText(text, lineStart, cnt, textLeft, lineY + lineHeight - baselineOffset, paint);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// End of the found line and start of the next one, set by nextBreak.
+	protected int[] lineBreak = new int[2];
+
+	/**
+	 * The break rule shared by both passes of drawOverlay. Scans from start and returns false if
+	 * the text up to cnt fits on one line. On overflow it breaks just before the last whitespace;
+	 * a line with no whitespace breaks where it overflows. The line end goes to lineBreak[0] and
+	 * the next line's start to lineBreak[1].
+	 */
+	protected boolean nextBreak(int start, int cnt, int maxLineWidth) {
+		float lineWidth = 0;
+		// lastSpace < start means no whitespace on this line yet.
+		int lastSpace = start - 1;
+		for (int i = start; i < cnt; i++) {
+			char ch = text.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\n') {
+				lastSpace = i;
+				continue;
+			}
+			lineWidth += charWidths[i];
+			if (lineWidth > maxLineWidth) {
+				// Example with 10-px characters, max 30, and "ab cd": the width overflows at
+				// "d", so the line breaks at the space and "cd" starts the next line. With no
+				// space, max(i, start+1) ensures even one over-wide character advances the scan.
+				if (lastSpace >= start) {
+					lineBreak[0] = lastSpace;
+					lineBreak[1] = lastSpace + 1;
+				} else {
+					lineBreak[0] = Math.max(i, start + 1);
+					lineBreak[1] = lineBreak[0];
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setText(String t) {
